The six block items get their creative tab from a value read when the items class first loads. If anything touches that class before the tabs are set up, every block item quietly ends up in no tab. Only the mod constructor's call order prevents this today. Block items should find the tab when they are actually built during item registration, so they land in the tab whenever the class happens to load.

Today each block item field calls block() with two arguments: the block's RegistryObject and EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS. Java evaluates that second argument when the static field initializer runs, which is when EndOfMineTweaksModItems initializes. The lambda in block() then closes over that captured value, not over the field. The header comment is open about it: the constructor must call load() before touching this class. That tab field is probably a plain static assigned inside load(). If this class initializes first, it still holds null.

Compare two orders. Suppose load() runs first. The tab is non-null when the fields initialize, and BESKAR_ORE's item lands in the mod tab. Now suppose anything reads EndOfMineTweaksModItems before load() runs, even just one of its fields. Then all six calls capture null and all six block items build with Item.Properties().m_41491_(null). They exist but sit in no creative tab. Nothing throws, so the mistake is easy to miss. The ingot items don't go through block(), so they aren't affected either way.

The code already shows the fix. block() keeps block.get() inside the supplier, so the block is resolved only when the item registry fires. I want the tab handled the same way: read EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS inside the supplier, at the moment the BlockItem is built. The item registry fires well after the mod constructor finishes, so load() has run by then however the class happened to initialize. For that example, the early read of this class no longer matters and BESKAR_ORE's item still gets the mod tab.

I could make block() take a Supplier<CreativeModeTab> instead. Every call site would pass the same lambda, and it needs a new import. All block items here share one tab, so it adds noise without giving any flexibility that's actually used. I'll drop the tab parameter from block() altogether. Each field becomes a one-argument call, which shortens the list and removes a repeated argument that could drift out of sync. Inside the supplier I'll read the tab into a local CreativeModeTab, which keeps the existing import in use. block() is private, so no other file depends on its signature. The public RegistryObject fields keep their names and their declaration order, so the registration order the field comment describes still holds. The only caller, the mod class, just passes REGISTRY to the event bus, and that doesn't change.

One edge case: if load() never ran at all, the tab would still be null at registration, and the item would land in no tab just as today. The change removes the dependency on order, not on load() being called. The header comment and block()'s own doc both describe the tab as captured at class initialization. I'll rewrite both so they say the tab is read during item registration.

A test should initialize EndOfMineTweaksModItems before calling load(), then call load(), fire item registration, and check that each of the six block items reports the mod's tab. It should also check that each block item's name still matches its block's id.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items. Each ingot gets a plain item, and block() adds a block item for each
  * block in the blocks class, all placed in the mod's creative tab. Each block item takes its name
- * from its block's id, so both registries use the same name for it. The tab is read as a value
- * when this class initializes, which is why the mod constructor calls load() before touching this
- * class.
+ * from its block's id, so both registries use the same name for it. The tab is read only when
+ * each block item is built during item registration, so it no longer matters whether this class
+ * initializes before or after load() sets the tabs up, as long as load() runs before the item
+ * registry fires.
  */
 package net.mcreator.endofminetweaks.init;
 
@@ -24,27 +25,26 @@
 	/**
 	 * The order of these fields is the order in which entries are added to the register.
 	 */
-	public static final RegistryObject<Item> INSTANTANIUM_ORE = block(EndOfMineTweaksModBlocks.INSTANTANIUM_ORE,
-			EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS);
+	public static final RegistryObject<Item> INSTANTANIUM_ORE = block(EndOfMineTweaksModBlocks.INSTANTANIUM_ORE);
 	public static final RegistryObject<Item> INSTANTANIUM_INGOT = REGISTRY.register("instantanium_ingot", () -> new InstantaniumIngotItem());
-	public static final RegistryObject<Item> INSTANTANIUM_BLOCK = block(EndOfMineTweaksModBlocks.INSTANTANIUM_BLOCK,
-			EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS);
-	public static final RegistryObject<Item> BESKAR_ORE = block(EndOfMineTweaksModBlocks.BESKAR_ORE, EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS);
+	public static final RegistryObject<Item> INSTANTANIUM_BLOCK = block(EndOfMineTweaksModBlocks.INSTANTANIUM_BLOCK);
+	public static final RegistryObject<Item> BESKAR_ORE = block(EndOfMineTweaksModBlocks.BESKAR_ORE);
 	public static final RegistryObject<Item> BESKAR_INGOT = REGISTRY.register("beskar_ingot", () -> new BeskarIngotItem());
-	public static final RegistryObject<Item> BESKAR_BLOCK = block(EndOfMineTweaksModBlocks.BESKAR_BLOCK, EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS);
-	public static final RegistryObject<Item> UNOBTANIUM_ORE = block(EndOfMineTweaksModBlocks.UNOBTANIUM_ORE,
-			EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS);
+	public static final RegistryObject<Item> BESKAR_BLOCK = block(EndOfMineTweaksModBlocks.BESKAR_BLOCK);
+	public static final RegistryObject<Item> UNOBTANIUM_ORE = block(EndOfMineTweaksModBlocks.UNOBTANIUM_ORE);
 	public static final RegistryObject<Item> UNOBTANIUM_INGOT = REGISTRY.register("unobtanium_ingot", () -> new UnobtaniumIngotItem());
-	public static final RegistryObject<Item> UNOBTANIUM_BLOCK = block(EndOfMineTweaksModBlocks.UNOBTANIUM_BLOCK,
-			EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS);
+	public static final RegistryObject<Item> UNOBTANIUM_BLOCK = block(EndOfMineTweaksModBlocks.UNOBTANIUM_BLOCK);
 
 	/**
 	 * Derives the item name from block.getId() through m_135815_, so the BESKAR_ORE block gives an
-	 * item of the same name. block.get() sits inside the supplier, so the block is looked up only
-	 * when the item registry fires, after blocks exist. The tab, by contrast, is captured the
-	 * moment this method is called during class initialization.
+	 * item of the same name. Both block.get() and the tab read sit inside the supplier, so the
+	 * block and the mod's creative tab are looked up only when the item registry fires, after
+	 * blocks exist and load() has set the tabs up, however early this class was initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab tab = EndOfMineTweaksModTabs.TAB_END_OF_MINE_TWEAKS;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
